The list box renderer can emit a select element that is not valid HTML and that the browser has to repair. When a component has both a name and an id, the tag carries two name attributes. A visible-item count of zero is written out as the size, though a size must be at least one. A single-selection box whose items include several selected ones marks every one of them as selected. The markup should be valid in all three cases, while the browser keeps showing and submitting the same entry under the same name as it does now.

The fragment method copies component state into the select tag quite literally, and in three situations that state does not map onto legal HTML. What reaches the page then depends on how the browser recovers from the mistake. Browsers are lenient here, so the faults stay quiet, but markup checkers and stricter parsers are not, and the source is misleading to anyone reading it. I treat the three as one problem: the renderer should resolve these conflicts itself.

The first is the name. The present lines write pName as name if it is not empty, and then, independently, write pId as name if that is not empty. With both set, the tag has the same attribute twice. An HTML parser keeps the first and discards the second, so the component's own name is the one the form submits under. The second write only does useful work when no name is set, which is almost certainly what it is for.

So the id should be a fallback and not an addition. I start from pName, substitute pId when it is empty, and write the result once if it is non-empty. Dropping the id write altogether would be simpler, but a box with only an id would then lose its name and no longer be submitted with the form. Letting the id win is also wrong, since it would change the submitted field name wherever both are set.

The second is the size. The count goes out unconditionally, and the comment above it even says so for zero. HTML requires a size greater than zero, and a browser that meets zero or a negative number falls back to its default row count. Writing the attribute only when the count is positive gives the same fallback without the illegal value.

I considered deriving a row count from the number of items when none is given, because a single-selection select without a usable size is drawn as a drop-down. That would be a visible change of layout on every page that leaves the count at zero, and a long collection would suddenly fill the screen. It is a separate design decision, so I leave the appearance alone and deal only with the invalid value. A count of one is legal and is still written.

The third is selection. The loop passes each item's own getSelected() to renderListBoxItemFragment, whatever pMultipleSelection says. In a select without multiple, only one option may be marked. When several are, the HTML rules keep the last one in document order and clear the others, so that is the entry the user sees and submits today.

To preserve that outcome the renderer has to keep the last selected item and not the first. Stopping at the first one would be tempting, because it needs no look-ahead, but it would silently change the preselected value. Knowing which is last means seeing all items before writing any option. I therefore collect the items into a list, find the index of the last selected one in a small private helper, and then write the options from that list in the same order.

Collecting once also means asking pItems for only one iterator, so I do not have to assume that a second call to getListIterator() starts afresh. It does assume that the iterator yields a distinct object per item and does not refill a shared one. That is probably true of an ordinary item collection, but it is worth checking against the implementations of IURCollection. The extra cost is one list of references per render, which is negligible beside the output itself.

Take a single-selection box with name "country", id "LB1", a visible count of 0 and items A, B and C, where A and C are selected. The present lines write a size of 0, then name with "country" and name again with "LB1", and they pass true for both A and C. With the new lines there is no size attribute, name appears once with "country", and only C is passed as selected. The browser ends up with C chosen under "country" either way.

Now take a multiple-selection box with an empty name, id "LB2", a count of 5 and the same items. The name is "LB2", written once, the size is 5, and both A and C are marked, under the present lines and the new ones alike. If nothing is selected in a single-selection box, the helper returns -1, which matches no position, so no option is marked. An empty collection likewise gives -1 and a loop that never runs, leaving an empty select. With both name and id empty, no name attribute is written at all.

The signatures of the public methods stay as they are, so callers and subclasses keep compiling. One difference can be noticed: an override of renderListBoxItemFragment now receives false for the earlier selected items of a single-selection box, where it used to receive their raw flag. That follows from deciding the matter in the fragment method, and it is the right place, because a single option cannot know about its siblings. The comment on the size becomes false and has to change, and the file's opening description should mention the new rules. A short comment on the fragment method lets direct callers know them too.

A test should call the fragment method with a captured writer and pin down the conflicts separately. It should count name attributes for name plus id, for name only, for id only and for neither, and check the value each time. It should check that size is absent for 0 and for -1 and present for 1. For selection it should check that the last of several selected items wins in single mode, that all of them survive in multiple mode, and that the options keep their order.

@@ -5,7 +5,9 @@
  * height or name with an empty string, and then hands every value to renderListBoxFragment. That
  * method writes the select's attributes, gathers visibility, height and width into one style
  * attribute, and attaches JavaScript event handlers only when the box is enabled. It then calls
- * renderListBoxItemFragment for each item in collection order. Throughout, an empty string means
+ * renderListBoxItemFragment for each item in collection order. State that has no legal HTML form
+ * is settled here and not left to the browser: the tag gets one name at most, no size below one,
+ * and a single-selection box marks one option at most. Throughout, an empty string means
  * "not set".
  */
 package com.torberel.htmlb.unifiedrendering.ie6;
@@ -25,6 +27,7 @@
 import com.torberel.htmlb.unifiedrendering.enums.Visibility;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -59,6 +62,11 @@
 		renderListBoxFragment((IUIElement) pControl, manager, tmpId, tmpWidth, tmpHeight, pControl.getEnabled(), pControl.getSize(), pControl.getVisibleItems(), pControl.getItems(), pControl.getMultipleSelection(), pControl.getInvalid(), tmpName, pControl.getVisibility());
 	}
 
+	/**
+	 * Writes the whole select element. The id doubles as the name when pName is empty, and a
+	 * pVisibleItems below one leaves the number of rows to the browser. Unless pMultipleSelection
+	 * is true, only the last selected item in pItems is marked as selected.
+	 */
 	public void renderListBoxFragment(IUIElement pControl, IPageContext manager, String pId, String pWidth, String pHeight, boolean pEnabled, ListBoxSize pSize, int pVisibleItems, IURCollection pItems, boolean pMultipleSelection, boolean pInvalid, String pName, Visibility pVisibility)
 	{
 		PrintWriter out = (PrintWriter) manager.getWriter();
@@ -123,17 +131,19 @@
 			}
 		}
 
-		// The visible-item count is always written as size, even when it is zero.
+		// HTML allows no size below one, so such a count is left out and the browser uses its own
+		// default number of rows.
 		int size = pVisibleItems;
-		TagRenderer.writeAttribute(out, "size", size, false);
+		if (size > 0) TagRenderer.writeAttribute(out, "size", size, false);
 		String id = pId;
 		if (!"".equals(id)) TagRenderer.writeAttribute(out, "id", id, false);
 		String ct = "LB";
 		TagRenderer.writeAttribute(out, "ct", ct, false);
+		// A tag may carry only one name attribute. The component's own name wins; the id stands in
+		// when there is none, so that the box is still submitted with its form.
 		String name = pName;
+		if ("".equals(name)) name = pId;
 		if (!"".equals(name)) TagRenderer.writeAttribute(out, "name", name, false);
-		String idAsName = pId;
-		if (!"".equals(idAsName)) TagRenderer.writeAttribute(out, "name", idAsName, false);
 		String height = pHeight;
 		if (!"".equals(height))
 		{
@@ -152,13 +162,23 @@
 		if (_style_collector.length() > 0) TagRenderer.writeAttribute(out, "style", _style_collector, false);
 		out.write('>');
 
+		// The items are collected first because a single-selection box has to know its last selected
+		// item before the first option is written.
+		List items = new ArrayList();
+		ListIterator iter = pItems.getListIterator();
+		while (iter.hasNext())
+		{
+			items.add(iter.next());
+		}
+		int lastSelected = pMultipleSelection ? -1 : findLastSelected(items);
+
 		// Options are written in the order the collection's list iterator yields them; an empty
 		// collection leaves an empty select.
-		ListIterator iter = pItems.getListIterator();
-		while (iter.hasNext())
-		{
-			IListBoxItem pItem = (IListBoxItem) iter.next();
-			renderListBoxItemFragment(pControl, manager, pItem.getKey(), pItem.getValue(), pItem.getSelected());
+		for (int x = 0; x < items.size(); ++x)
+		{
+			IListBoxItem pItem = (IListBoxItem) items.get(x);
+			boolean selected = pMultipleSelection ? pItem.getSelected() : x == lastSelected;
+			renderListBoxItemFragment(pControl, manager, pItem.getKey(), pItem.getValue(), selected);
 		}
 		out.write("</select>");
 	}
@@ -181,6 +201,19 @@
 	}
 
 	/**
+	 * Returns the position of the last selected item, or -1 when none is selected. The last one
+	 * counts because browsers keep it when several options of a single-selection box are marked.
+	 */
+	private static int findLastSelected(List items)
+	{
+		for (int x = items.size() - 1; x >= 0; --x)
+		{
+			if (((IListBoxItem) items.get(x)).getSelected()) return x;
+		}
+		return -1;
+	}
+
+	/**
 	 * Escapes the five characters that are significant in HTML. For example, a<b & "c" becomes
 	 * a&lt;b &amp; &quot;c&quot;.
 	 */
